Refreshing a single appointment fails whenever the download comes back as a partial result, even if the requested appointment is in the downloaded list. The caller gets an error instead of the refreshed details. A partial download that contains the appointment should let the refresh go on as a complete one does. It should still fail when the appointment is not in the list, or when the download failed or access was denied.

In `refreshAppointments`, the `when` over the download result has a branch only for `DataResult.Success`. Everything else, `DataResult.Partial` included, falls into `else` and becomes a bare `DataResult.Error()`. The `filter` that follows lets only `DataResult.Success` through, so a partial download leaves an empty `Maybe`. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`. The refresh therefore fails without ever asking whether the requested appointment was among the items that did arrive.

Suppose the download yields `DataResult.Partial` with appointments "A1" and "B2", and the caller refreshes "A1". Under the present lines the list is never searched, the result turns into `DataResult.Error()`, and the caller gets the exception. Under the new lines "A1" is found, the step yields `DataResult.Success`, the filter passes it, and the details are read. If the same two appointments arrive as `DataResult.Success`, "A1" is found both before and after, so complete downloads behave as they do now.

The lookup needs only the list, and both result types carry one in `data`. I move it into a private function, `findDownloadedAppointment`, which takes the list from either type and runs the same `first` search on it. Copying the search into a second branch would also work, but then the two copies could drift apart. Relaxing the `filter` to accept `DataResult.Partial` would not help by itself, because by that point the `when` has already replaced the partial result with an error. I also don't want to turn a partial download into a complete one further upstream, since the distinction is probably what the recorded cache state relies on. Only this lookup can safely ignore it.

An id that is missing from a partial list must still fail, because the details could otherwise be read for an appointment that the download did not confirm. `first` throws `NoSuchElementException` in that case, as it already does for a complete list. For a partial list the exception type is the same as today, but it now comes from `first` and carries that function's message. `DataResult.Error` and `DataResult.AccessDenied` still take the `else` path and end in the empty `Maybe`. The comment in `refreshAppointments` has to say that partial downloads count and that the other results fail, so I extend it.

Tests should pin down a partial download that contains the requested id and check that the refreshed details are emitted. A second case should use a partial download without that id and expect `NoSuchElementException`. Error and access-denied downloads should still fail without the details being read, and a complete download should keep its present outcome. The mocked local store has to return the list that the test expects to be searched, because the download step probably re-reads the stored appointments before it emits them.

@@ -309,18 +309,11 @@
         appointmentDetailsQueryInfoModel: EpicAppointmentDetailsQueryInfo
     ): Single<EpicAppointmentCoreDetails> {
         // The matched appointment only proves that the id exists; its value is discarded and the
-        // details are re-read from the freshly rewritten local store. If no downloaded appointment
-        // has that id, first throws and the Single errors.
+        // details are re-read from the freshly rewritten local store. A partial download is enough
+        // as long as it holds the id. If no downloaded appointment has that id, or the download
+        // gave neither a complete nor a partial list, the Single errors.
         return fetchRemoteAppointments().map { result ->
-            when (result) {
-                is DataResult.Success -> {
-                    val appointmentFromDb = result.data.first {
-                        it.appointmentId == appointmentId
-                    }
-                    DataResult.Success(appointmentFromDb)
-                }
-                else -> DataResult.Error()
-            }
+            findDownloadedAppointment(result, appointmentId)
         }.filter { dataResult ->
             dataResult is DataResult.Success
         }.flatMapSingle {
@@ -360,6 +353,24 @@
     }
 
     /**
+     * Looks the id up in a complete or partial download. An id that is missing from the list makes
+     * first throw, and a result of any other type becomes a bare Error.
+     */
+    private fun findDownloadedAppointment(
+        downloadResult: DataResult<List<AppointmentEpic>>,
+        appointmentId: String
+    ): DataResult<AppointmentEpic> {
+        val downloadedAppointments = when (downloadResult) {
+            is DataResult.Success -> downloadResult.data
+            is DataResult.Partial -> downloadResult.data
+            else -> return DataResult.Error()
+        }
+        return DataResult.Success(
+            downloadedAppointments.first { it.appointmentId == appointmentId }
+        )
+    }
+
+    /**
      * Resolves the wayfinding facility info for the appointment address and copies it into the details.
      */
     private fun mapFacilityInfoIntoDetails(coreDetails: EpicAppointmentCoreDetails):
